When the user declines the Instagram sign-in, the provider redirects back with an error instead of a token. The picker then just loads our website inside the WebView, and the user is stuck on it. Treat a declined sign-in as a failed login and close the picker cleanly.

The WebViewClient's shouldOverrideUrlLoading only intercepts URLs that contain "#access_token". Every other navigation returns false and loads normally. The authorization URL sends the provider back to the website_home string as redirect_uri. So when the provider redirects with an error, that page loads inside the picker. An example is a decline, which appends parameters such as error_reason=user_denied&error=access_denied. onPageFinished then hides the spinner and shows content. The user sees the website home page, gets no feedback, and has to press back to leave.

The fix is one more branch next to the token branch. A URL that starts with the website_home redirect and contains "error=" is taken as a refused authorization. It returns true, so the page is not loaded, and it hands off to a small method that closes the picker. The token branch is checked first, so a successful redirect is never caught by the new one. I keep the closing steps in a separate protected method rather than inlining them, because subclasses could reasonably want different behaviour for a refusal. The steps reuse what the file already does on failure: show content, hide llProgress, clear the rotation, and toast user_center_tips_instagream_login_failed. They then set RESULT_CANCELED with an empty Intent, finish, and post FbAndInsCloseActivityEvent(0), the same code the back button posts. A decline is a user-driven close, not the "no photos" case that uses 4040. shouldOverrideUrlLoading runs on the main thread, so no runOnUiThread is needed.

For example, "…/home?error_reason=user_denied&error=access_denied" today returns false and the home page loads in the WebView. With the new branch it returns true, the toast appears, and the activity finishes with RESULT_CANCELED and a close event 0. A URL like "…/home#access_token=abc" still takes the token branch and calls requestImage as before. Unrelated navigation on the sign-in pages, such as the login form, does not start with website_home and still loads normally. "error_reason=" alone does not match "error=", but the provider sends both parameters.

A test that drives the redirect helper with a denial URL should check that it returns true and that the activity is finishing with RESULT_CANCELED. A second check should confirm that a token URL still takes the token path.

@@ -139,6 +139,12 @@
                     iv_loading.clearAnimation();
                     // The token is passed straight on; the cached copy is kept for use elsewhere.
                     requestImage(accessToken);
+                    result = true;
+                } else if (url.startsWith(mContext.getString(R.string.website_home))
+                        && url.contains("error=")) {
+                    // The provider came back with an error instead of a token, e.g. the user
+                    // declined; the redirect page is not loaded and the picker closes.
+                    onAuthorizationDenied();
                     result = true;
                 }
                 return result;
@@ -314,6 +320,21 @@
         bundle = getIntent().getExtras();
     }
 
+    /**
+     * Closes the picker after the sign-in redirect carried an error instead of a token. The result
+     * is RESULT_CANCELED and close event code 0 is posted, as for back navigation.
+     */
+    protected void onAuthorizationDenied() {
+        mProgressCombineView.showContent();
+        llProgress.setVisibility(View.GONE);
+        iv_loading.clearAnimation();
+        ToastUtils.textToast(mContext, com.norrovel.dating.imagepicker.R.string.user_center_tips_instagream_login_failed);
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+        EventBus.getDefault()
+                .post(new FbAndInsCloseActivityEvent(0));
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation posts close event code 0 after finishing.
